A module scan always ends after its first decoded barcode, so an app that reads several codes in a row has to start scanning again for each one. Let the code that starts a scan ask for a continuous one, in which every decoded text reaches the result callback until the scan is stopped. Starting a scan the existing way must stay one-shot.

Today `startScan` takes only a `Context` and always calls `PreferencesManager.setContinuousScan(false)`, so a caller cannot ask for anything but a scan that ends at the first decode. Yet `decodeSuccessful_Callback` already branches on `PreferencesManager.getContinuousScan()`. The true side of that branch is incomplete: it calls `restartPreviewAfterDelay(0L)` and never hands the text to `mResultCallback`. Letting the flag through on its own would therefore give a scan that keeps running and reports nothing, so both halves have to change together.

I want the choice to be an argument of `startScan`, not something the caller writes into `PreferencesManager` beforehand. The method rewrites its settings on every call so that values left by another mode don't carry over, and a preference set in advance would be overwritten right there. `ScanModule` calls `startScan(context)`, so that form stays and passes false to the fuller one, with the same return codes. `ScanModule` will need its own way to pass the flag before apps outside this package can use it; that is a separate step.

The order inside the continuous branch matters. I call `onResult` first and restart the preview afterwards, so an app that has what it needs can call `stopScan` from the callback and no restart follows. It could also stop and immediately start another scan there, which probably puts a new handler in `mCaptureActivityHandler`. A restart message meant for the old scan should not land on the new one, so I remember the handler before the callback and restart only if the field still holds the same one. This relies on `stopScan` clearing the field, which I should confirm. The code type is stored before the branch, so it already belongs to the current result when the callback runs.

Take two barcodes, "12345" and then "67890", shown one after the other. With the present lines the flag is false, "12345" ends the scan, and "67890" is never read unless the app starts again. If the flag were somehow true, both would be decoded and neither reported. With the new lines and true passed in, `onResult` gets "12345", the preview restarts, and it then gets "67890". With the one-argument call, the result is still a single "12345". A code held in front of the camera will probably be reported repeatedly, because the restart delay stays at zero; I leave filtering to the app, since only it knows whether a repeat is a second item.

Tests should pin down that the one-argument call leaves continuous scan off, that passing true turns it on, and that two decodes in that mode give two callbacks in order, each followed by a restart. One more should stop the scan inside `onResult` and check that no restart is sent, and another should stop and start there and check that the new handler gets no stray message. The comments describing one-shot behaviour as the only reporting path also need to match.

@@ -3,8 +3,9 @@
  * ResultCallback. init opens the front camera and the native decoder in the same way as
  * ScanDecoder_internal. startScan writes a fixed set of PreferencesManager settings, opens the
  * camera driver and creates a CaptureActivityHandler on the main looper. decodeSuccessful_Callback
- * takes a result and stores its code type. Unless continuous scan is on, it then stops the handler
- * and calls the callback. stopScan drops the handler, and exit also closes the camera and the
+ * takes a result and stores its code type. In a continuous scan it then calls the callback and
+ * restarts the preview; otherwise it stops the handler before it calls the callback. stopScan
+ * drops the handler, and exit also closes the camera and the
  * native decoder. The required order is init, then startScan, then stopScan or exit.
  */
 package com.landicorp.android.scan.scanDecoder;
@@ -164,6 +165,14 @@
 	 * 2 returned by init.
 	 */
 	protected synchronized int startScan(Context context) {
+		return startScan(context, false);
+	}
+
+	/**
+	 * Same return codes as startScan(Context). If continuous is true, every decode is sent to the
+	 * callback and scanning goes on until stopScan or exit; otherwise the first decode ends it.
+	 */
+	protected synchronized int startScan(Context context, boolean continuous) {
     	Log.i(TAG, Util.getMethodLine() + "ScanModule startScan");
 
 	    if(!inited) {
@@ -172,12 +181,12 @@
 	    }
 	    
         // Each call rewrites every setting, so values left by another mode don't carry over.
-        // Continuous scan is off, so each decode ends the scan.
+        // Only continuous scan is up to the caller.
         PreferencesManager.setFrontFaceCamera(true);
         PreferencesManager.setTestMode(false);
         PreferencesManager.setShouldPlayBeep(false);
         PreferencesManager.setShouldVibrate(false);
-        PreferencesManager.setContinuousScan(false);
+        PreferencesManager.setContinuousScan(continuous);
         PreferencesManager.setFlashLight(false);
         PreferencesManager.setUseGifPicture(false);
         PreferencesManager.setNoPreview(true);
@@ -273,8 +282,9 @@
 	}
 
 	/**
-	 * A valid barcode has been found; stores its code type and either restarts
-	 * the preview (continuous scan) or stops scanning and reports the text.
+	 * A valid barcode has been found; stores its code type and either reports
+	 * the text and restarts the preview (continuous scan) or stops scanning
+	 * and reports the text.
 	 * 
 	 * @param rawResult
 	 *            The contents of the barcode.
@@ -291,7 +301,15 @@
 		}
 		
 		if (PreferencesManager.getContinuousScan() == true) {
-			restartPreviewAfterDelay(0L);
+			// The callback runs before the restart, so onResult can end the scan with stopScan. If
+			// it also starts a new scan, the new handler must not get this restart.
+			CaptureActivityHandler handler = mCaptureActivityHandler;
+			if(mResultCallback != null) {
+				mResultCallback.onResult(rawResult.getmBarcodeText());
+			}
+			if(mCaptureActivityHandler == handler) {
+				restartPreviewAfterDelay(0L);
+			}
 		} else {
 			// The handler is released before the callback runs, so a startScan made from inside
 			// onResult creates a new handler.
